Picking a contact for the key receipt often leaves the form wrong or half filled. A contact with no number can bring back the number of the person picked before. A number saved with +86 or 0086 lands in the phone field in a form that cannot be submitted, and the same number saved twice opens a pointless choice. The contact's name has to be typed by hand.

A pick should give a usable mobile number, offer each different number once as plain digits, and fill in the name without overwriting a typed one. A contact with no number should change neither field.

The contact result is meant to save typing, but it mostly moves whatever the address book holds into the phone field. The need comes from three things: state that survives from one pick to the next, numbers that are cleaned too late, and a contact row that is read for its numbers while its name is ignored. All three sit on the same path, so I treat them as one piece of work.

The stale number is the worst of them. phoneNumber is a field of the activity, and the only place the result handler gives it a fresh value is inside the loop over phone rows. The HAS_PHONE_NUMBER flag gates that query, so a contact without a number never reaches the loop. The code after it still runs filterOtherChar on phoneNumber and calls setPhone, with whatever the last pick left there.

Take a first contact with "138 0000 1234" and a second with no number at all. Today the first pick puts 13800001234 in the field, and the second pick puts the very same 13800001234 there again, as if it belonged to the second person. A key receipt could then be recorded against the wrong phone. With the new lines the list is cleared before the contact row is read, it stays empty, phoneNumber becomes null, and setPhone answers with its toast instead of writing.

The same reliance on the loop variable has a quieter effect. If a contact has one good row followed by a blank one, the list holds one entry but phoneNumber holds the blank, and the blank is what goes on to setPhone. Taking the single number from the list, as phone.get(0), removes that case without a special rule, because only usable numbers ever enter the list.

The second matter is the country code. filterOtherChar keeps digits only, so "+86 138-0000-1234" turns into 8613800001234, which is thirteen characters. verData takes only eleven, so the user picks a perfectly good contact and then has to repair the number by hand. The new lines recognise 86 or 0086 in front of a mobile number and return the last eleven digits, here 13800001234.

I keep that rule narrow on purpose. The expression wants an optional 00, then 86, then a 1 and ten more digits, and it must match the whole string. A number such as 8612345 stays as it is, and so does a foreign number with another prefix. Simply taking the last eleven digits of anything long would be shorter, but it would turn a foreign number into a plausible and wrong local one.

I put the rule in filterOtherChar rather than in setPhone because the list needs cleaned values too. At present the list stores numbers with only the spaces removed, and the dialog strips the remaining characters after the choice with a Pattern of its own. That means two cleaning routines for the same job, and a list that cannot tell whether two entries are the same number.

For example, a contact that holds "138 0000 1234" and "+86 138-0000-1234" gives a list of 13800001234 and +86138-0000-1234 today. The dialog opens, and choosing the second entry yields 8613800001234. Once each row is cleaned before it is compared, both become 13800001234, the second is skipped, and the number goes straight into the field without a question. Contacts merged from several accounts probably produce such pairs quite often.

A visible consequence is that the dialog lists plain digits instead of the punctuation used in the address book. I think that is right, since the user then sees exactly what will be written. The order of the rows is kept, because I test phone.contains before adding instead of moving to a set. The dialog's own Pattern has nothing left to do, so it goes, along with its two imports.

For the name, the contact row is already open, so reading DISPLAY_NAME costs no further query. I do not write it to the form at that point, though. The user may still dismiss the number dialog, and a name without its number would be a half-finished pick. So the name waits in contactName, and setPhone places it right after it has set the phone. A contact that yields no number therefore changes neither field.

A typed name must win over the address book, where people are often stored under a nickname. A plain check for an empty field is not enough, however. If the first pick fills in a name and the user then picks someone else, the field is no longer empty, and the first person's name would sit beside the second person's number. I remember what the last pick put there in filledName and treat unchanged text as replaceable.

Two details follow from that. If the second contact has no usable name, the old one is cleared rather than kept, as an empty field is honest and a wrong name is not. And filledName is read back from the field after setText instead of being copied from contactName, because the type ContainsEmojiEditText suggests that the field may filter some characters. If it does, comparing with the unfiltered name would make an untouched field look typed.

Android may also use the number itself as the display name when a contact has no real one. Putting that into the name field would let a receipt go out with a phone number as the person. I run the name through filterOtherChar and ignore it if the result is already in the list. An ordinary name without digits gives an empty string there, which is never in the list, so it passes.

A test should pin the sequences more than the single steps: a contact with a number followed by one without leaves both fields alone and shows the toast; the pair of equal numbers opens no dialog; two different numbers still open it, and dismissing it changes nothing. For filterOtherChar, "+86 138-0000-1234" and "0086 13800001234" should both give 13800001234, and "a1-2b3" should still give 123. For the name, I would check a typed name, a replaced one and a cleared one.

@@ -4,7 +4,8 @@
  * initData can fill the building and room labels. The phone can be typed or picked from the system
  * contacts. The picker returns through onActivityResult, which collects the contact's numbers into
  * the shared phone list. Several numbers go through showPhoneDialog, while one number goes
- * straight into the field. Both paths end in setPhone. The confirm button runs verData and then
+ * straight into the field. Both paths end in setPhone, which also fills in the contact's name
+ * unless the user has typed one. The confirm button runs verData and then
  * confirm, which closes the screen on a successful save.
  */
 package com.belrario.esf.activity;
@@ -47,11 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The phone list and phoneNumber are shared by the contact result, the choice dialog and setPhone.
+ * contactName waits there too, until a number of the picked contact has been accepted.
  * The houseDetailEntity field is read by initData and confirm.
  */
 public class AddKeySlipActivity extends BaseActivity implements View.OnClickListener {
@@ -189,6 +189,10 @@
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             Cursor phoneCursor = null;
+            // The earlier pick is forgotten first, so a contact without a number or a name cannot
+            // bring back what the previous contact had.
+            phone.clear();
+            contactName = "";
             // The contact row gives its _ID, which selects its phone rows below, and the
             // HAS_PHONE_NUMBER flag, which gates that second query.
             if (cursor.moveToFirst()) {
@@ -202,37 +206,37 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID,
                             null, null);
                     if (phoneCursor != null) {
-                        // The list is cleared so numbers from an earlier pick cannot appear in
-                        // this contact's choices.
-                        phone.clear();
                         while (phoneCursor.moveToNext()) {
-                            phoneNumber = phoneCursor
+                            // Numbers are cleaned before they are compared, so one number saved
+                            // in two notations is offered only once.
+                            String number = filterOtherChar(phoneCursor
                                     .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            JLog.i("phone==>" + phoneNumber + "<====");
-                            if (!StringUtils.nullOrBlank(phoneNumber)) {
-                                JLog.i("phoneNumber=>" + phoneNumber + "<--");
-                                // Spaces are stripped before a number is stored; for example "123
-                                // 456 7890" becomes "1234567890".
-                                phoneNumber = phoneNumber.replaceAll(" ", "");
-                                phone.add(phoneNumber);
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            JLog.i("phone==>" + number + "<====");
+                            if (!StringUtils.nullOrBlank(number) && !phone.contains(number)) {
+                                phone.add(number);
                             }
                         }
                         phoneCursor.close();
-                        // With more than one number, the method returns here and the field is
-                        // filled later from the dialog's choice.
-                        if (phone.size() > 1) {
-                            showPhoneDialog();
-                            return;
-                        }
                     }
 
                 }
-
-            }
-            // For a single number, everything but digits is removed, for example "+1-234" becomes
-            // "1234". The result is then checked and written by setPhone.
-            phoneNumber = filterOtherChar(phoneNumber);
+                String name = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // A contact saved without a name may show its number as the display name. That is
+                // no name for the receipt, so it is ignored.
+                if (!StringUtils.nullOrBlank(name) && !phone.contains(filterOtherChar(name))) {
+                    contactName = name.trim();
+                }
+            }
+            // With more than one different number, the method returns here and the fields are
+            // filled later from the dialog's choice.
+            if (phone.size() > 1) {
+                showPhoneDialog();
+                return;
+            }
+            // Without any number this is null, which setPhone answers with its toast.
+            phoneNumber = phone.isEmpty() ? null : phone.get(0);
             setPhone();
         }
     }
@@ -240,6 +244,10 @@
     BaseDialog dialog;
     private List<String> phone = new ArrayList<>();
     private String phoneNumber;
+    // Name of the contact picked last, empty when it has none.
+    private String contactName = "";
+    // Text that the last pick left in the name field, used to tell it from a typed name.
+    private String filledName = "";
 
     private void showPhoneDialog() {
         dialog = new BaseDialog(this, R.style.MyDialogStyle, new BaseDialog.ItemClickListener() {
@@ -250,11 +258,7 @@
                 // The clicked tag is used as an index into the phone list handed to BaseDialog, so
                 // the chosen entry is the one shown at that position.
                 phoneNumber = phone.get(tag);
-                // The pattern removes every non-digit character, which matches what
-                // filterOtherChar does on the single-number path.
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(phoneNumber);
-                phoneNumber = m.replaceAll("").trim();
+                // The entries were cleaned by filterOtherChar when the list was filled.
                 setPhone();
             }
         }, phone, 301);
@@ -266,7 +270,7 @@
      */
     private String filterOtherChar(String src) {
         // Null or empty input is returned as is. Otherwise each character from '0' to '9' is kept
-        // in order, so "a1-2b3" gives "123".
+        // in order, so "a1-2b3" gives "123", and a country code before a mobile number is dropped.
         if (!TextUtils.isEmpty(src)) {
             int len = src.length();
             StringBuilder sb = new StringBuilder();
@@ -276,7 +280,13 @@
                     sb.append(String.valueOf(cha));
                 }
             }
-            return sb.toString();
+            String digits = sb.toString();
+            // verData takes only 11 characters, so "+86 138-0000-1234" has to become
+            // "13800001234". Anything that is not 86 or 0086 plus a mobile number is left alone.
+            if (digits.matches("(00)?861[0-9]{10}")) {
+                return digits.substring(digits.length() - 11);
+            }
+            return digits;
         } else {
             return src;
         }
@@ -296,6 +306,22 @@
         }
         JLog.i("phone==>" + phoneNumber + "<====");
         edPhone.setText(phoneNumber);
+        fillName();
+    }
+
+    /**
+     * Puts the picked contact's name into the name field unless the user has typed one. A name
+     * left by an earlier pick is replaced, or cleared when this contact has no name, so it cannot
+     * stay beside another person's number.
+     */
+    private void fillName() {
+        String current = edName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledName)) {
+            return;
+        }
+        edName.setText(contactName);
+        // Read back from the field, because it may not accept every character.
+        filledName = edName.getText().toString();
     }
 
     /**
